Starting the local alarm journal treats storage and remote sync as one step. A sync setup problem marks the whole journal as errored and logs that events will not be stored, although storage is already running. A failed row count at startup passes for an empty journal and rewinds the sync position to 0, so old events are sent again.

Sync trouble should get its own log entry and leave storage healthy. The position should go to 0 only when the journal is known to be empty. If storage fails to start, events should really be dropped. Shutdown should withdraw only a registration that was actually made.

The startup method does two jobs inside one try block. It brings up local storage, by creating and starting the sink unless the journal is query-only, and then it brings up remote sync, by creating the tracker, initialising the sync id and registering with the sync manager. One catch covers all of it: it logs "Error starting alarm journaling system. Alarm events will not be stored." and sets errored to true.

That message is wrong for half of the failures it covers. If the DatabaseSyncIdTracker constructor or the register call throws, journalSink is already assigned and started, and "Alarm journal system started." is already in the log. Events go on being stored, yet the journal is flagged as errored and the log says the opposite. Someone reading it would look for a storage fault that does not exist.

The second fault is quieter and costs more. The sync id is initialised by asking getSyncableCount(0L) whether there is anything to sync, and by writing 0 if there is not. But getSyncableCount catches SQLException and returns 0, so a count that could not be read is the same as a count of zero. For a periodic poll that is harmless, since the next poll asks again. At startup the answer triggers a write, and the write destroys the stored position.

Take a journal with rows 1 to 4300 and a stored sync id of 4200, where the count query fails once during startup. Today getSyncableCount(0) gives 0, the boolean conversion gives false, and setLastSyncId(0) runs. The next sync selects ids strictly greater than 0 and picks up 4300 rows instead of 100, so 4200 events go to the remote journal a second time. With the new code the SQLException reaches initializeSyncId, which logs it and leaves 4200 alone, and the next sync starts from 4201.

When the count succeeds nothing changes. An empty table gives 0 and the id is set to 0, as it is now. The same table read without error gives 4300, which is not 0, so the id is not touched. The only case that moves is the one where the code does not know the answer.

I split the counting into countEventsAfter, which runs the same SQL and lets SQLException out. getSyncableCount wraps it and keeps its log text and its 0 on error, because the sync manager probably relies on a plain int from it. Making getSyncableCount return -1 on error would be shorter, but that value would leak to a caller that expects a number of rows. Letting it throw is no better, since it overrides an interface method whose contract I do not want to alter.

After a failed count I still want the journal to register. The failure may well be brief, and giving up on sync until the next restart would be a poor response to it. One worry is a journal that has never had an id stored: if the count fails there, nothing gets written. But the present code also writes nothing when sync is first enabled on a journal that already holds rows, so the tracker must already cope with an absent id. I would still confirm that against the tracker.

For the split itself, startup keeps storage in its try block, and on failure it logs, sets errored and returns. Only after that block does it call startSync, which has its own catch and its own message and does not touch errored. Sync is still not attempted when storage failed, which matches today, since the exception skips it. A second boolean for an errored sync is tempting, but nothing would read it, and the log entry names the journal and says what is lost.

This does mean that whatever reads errored no longer sees a sync setup failure. I think that is right, because the flag is set next to a message about storage, and storage works. The problem still reaches the log at error level, with the exception attached. The refusal case, where register returns false, never set errored in the first place, so the two kinds of sync trouble now behave alike.

The storage half has a mismatch of its own. journalSink is assigned before its startup is called, so if that call throws, the field holds a sink that never came up while the log says events will not be stored. I build the sink in a local variable, start it, and only then assign the field. The catch also sets the field to null, so that a sink left from an earlier run is not used after a failed restart. storeJournalEvent drops events when the field is null, so the message becomes true.

The later assignment has one small side effect. An event arriving while the sink is starting is now dropped, where before it would have been handed to a sink that had not finished starting. What that sink would have done with it was probably not dependable, and the window is just the one call, so I accept that.

Shutdown has the mirror problem. It deregisters whenever sync is enabled in the settings, even if startup never got as far as registering, for instance because the journal is disabled or its storage failed. getKey returns one fixed name for every such journal, so if the manager looks entries up by key, a journal that never registered could probably remove the entry of another one. I record a successful register call in syncRegistered, deregister only when it is set, and clear it afterwards. A second shutdown then does nothing to the manager. I set the flag only on success and never clear it on a refusal, so that a repeated startup without a shutdown does not forget a registration that still stands.

What I leave alone is the order of the steps. The tracker is still created after the sink has started, because the sink probably creates the tables that the count needs. The sink still receives this journal as its sync destination when sync is enabled, including when startSync later fails; that is how it behaves today too, and whether the sink copes with a missing tracker still has to be checked. The edge journal manager constructs the journal and calls startup with no arguments, and neither signature changes.

Tests should pin four things. With a stored id of 4200 and a count that throws, the id stays 4200 and the journal is registered; with an empty table, the id becomes 0. With a register call that throws, errored stays false and a stored event still reaches the sink. With a sink whose startup throws, errored is true, journalSink is null and register is never called. And a journal that never registered makes no deregister call on shutdown, while a registered one makes exactly one across two shutdowns.

@@ -2,7 +2,8 @@
  * Stores alarm events in a per-journal SQLite file under the gateway's transient directory, and
  * can push them to an alarm journal on a remote gateway. Startup moves any file left in the older
  * local directory, starts the storing sink unless the journal is query-only, and, when remote sync
- * is enabled, creates a sync-id tracker and registers with the sync manager. Incoming events reach
+ * is enabled, creates a sync-id tracker and registers with the sync manager; a failure in that last
+ * step leaves local storage running. Incoming events reach
  * the sink through storeJournalEvent, and queries run an EdgeJournalQuery over a connection from a
  * data source built on first use. Sync reads rows whose id is above the last sync id, converts and
  * encodes them, sends them over the gateway network, and reports the largest id read.
@@ -102,18 +103,24 @@
     private SQLiteDataSource datasource;
 
     /**
-     * Created only in startup when sync is enabled; getLastSyncId, setLastSyncId and reset
-     * dereference it, so they need a successful startup first.
+     * Created only in startSync, which startup calls when sync is enabled; getLastSyncId,
+     * setLastSyncId and reset dereference it, so they need a successful startSync first.
      */
     private DatabaseSyncIdTracker syncTracker;
+
+    /**
+     * True from the moment the sync manager accepts this journal until shutdown deregisters it.
+     */
+    private boolean syncRegistered = false;
+
     private LocalAlarmJournalConfig localConfig;
 
     //Null unless this journal syncs with a remote system
     private EdgeRemoteSyncSettings syncSettings = null;
 
     /**
-     * Null while the journal is disabled, query-only, or when startup failed before creating it;
-     * storeJournalEvent drops events in that case.
+     * Assigned only after the sink has started. Null while the journal is disabled or query-only,
+     * or when storage failed to start; storeJournalEvent drops events in that case.
      */
     protected @Nullable LocalAlarmJournalSink journalSink;
 
@@ -206,49 +213,42 @@
             maybeMoveSqliteFile();
 
             if (!journalSettings.queryOnly()) {
-                //The sink only gets this journal as a sync destination when remote sync is enabled
-                boolean isSyncEnabled = syncSettings != null && syncSettings.getRemoteJournalEnabled();
                 // When sync is disabled the sink is given null instead of this journal as its sync
                 // destination.
-                journalSink = new LocalAlarmJournalSink(context, journalSettings, getDataSource(),
-                    isSyncEnabled ? this : null);
-                journalSink.startup();
+                LocalAlarmJournalSink sink = new LocalAlarmJournalSink(context, journalSettings, getDataSource(),
+                    isSyncEnabled() ? this : null);
+                sink.startup();
+                // Assigned only once it has started, so storeJournalEvent never hands events to a
+                // sink that failed to start.
+                journalSink = sink;
             }
 
             log.info("Alarm journal system started.");
-
-            if (isSyncEnabled()) {
-                // The tracker is keyed by getKey, so it reads and writes the stored id under the
-                // journal's fixed name.
-                syncTracker = new DatabaseSyncIdTracker(getDataSource(), getKey());
-                // Initialize the sync ID if there is nothing to sync yet
-                if (!TypeUtilities.toBool(getSyncableCount(0L))) {
-                    setLastSyncId(0);
-                }
-
-                // Register with the SyncManager so we start trying to sync data up to the remote server
-                if (!context.getSyncManager().register(this)) {
-                    log.error("Unable to register Edge Alarm Journal with Sync Manager");
-                }
-
-            }
-
         } catch (Exception e) {
-            // Any failure in these steps lands here and only marks the journal as errored; a sink
-            // created earlier in the block is kept.
+            // Only storage is set up in this block. Without a sink every event is dropped, and
+            // sync is not attempted either.
             log.error("Error starting alarm journaling system. Alarm events will not be stored.", e);
+            journalSink = null;
             errored = true;
+            return;
+        }
+
+        // Kept apart from the block above, so that a sync problem does not mark a journal that
+        // stores events correctly as errored.
+        if (isSyncEnabled()) {
+            startSync();
         }
     }
 
     @Override
     public void shutdown() {
-        // Deregistration runs after the base shutdown and only when sync is enabled, mirroring the
-        // registration in startup.
+        // Deregistration runs after the base shutdown and only when startSync has registered this
+        // journal; a journal that never got that far leaves the sync manager alone.
         super.shutdown();
 
-        if (isSyncEnabled()) {
+        if (syncRegistered) {
             context.getSyncManager().deregister(this);
+            syncRegistered = false;
         }
     }
 
@@ -372,6 +372,44 @@
         }
     }
 
+    /**
+     * Creates the sync-id tracker and registers this journal with the sync manager. A failure is
+     * logged and leaves the journal unregistered, but does not affect local storage.
+     */
+    private void startSync() {
+        try {
+            // The tracker is keyed by getKey, so it reads and writes the stored id under the
+            // journal's fixed name.
+            syncTracker = new DatabaseSyncIdTracker(getDataSource(), getKey());
+            initializeSyncId();
+
+            // Register with the SyncManager so we start trying to sync data up to the remote server
+            if (context.getSyncManager().register(this)) {
+                syncRegistered = true;
+            } else {
+                log.error("Unable to register Edge Alarm Journal with Sync Manager");
+            }
+        } catch (Exception e) {
+            log.errorf("Error starting remote sync for alarm journal '%s'. Its events will not be sent to the " +
+                "remote gateway.", journalSettings.journalName(), e);
+        }
+    }
+
+    /**
+     * Sets the sync id to 0 if the journal holds no events yet. When the events can't be counted the
+     * stored id is kept, because rewinding it would send events again that are already synced.
+     */
+    private void initializeSyncId() {
+        try {
+            if (countEventsAfter(0L) == 0) {
+                setLastSyncId(0);
+            }
+        } catch (SQLException e) {
+            log.errorf("Error counting events of alarm journal '%s'; keeping the stored sync id.",
+                journalSettings.journalName(), e);
+        }
+    }
+
     private boolean isSyncEnabled() {
         return syncSettings != null && syncSettings.getRemoteJournalEnabled();
     }
@@ -448,16 +486,24 @@
 
     @Override
     public int getSyncableCount(long syncId) {
-        // Counts rows with id strictly above syncId; startup uses it with 0 to detect an empty
-        // journal.
+        try {
+            return countEventsAfter(syncId);
+        } catch (SQLException e) {
+            log.errorf("Error fetching sync ID from %s", JOURNAL_NAME, e);
+            // A database error returns 0, which reads as nothing to sync.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts rows with id strictly above syncId. Unlike getSyncableCount it passes a database error
+     * on, so the caller can tell an empty journal from one that could not be read.
+     */
+    private int countEventsAfter(long syncId) throws SQLException {
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s > ?",
             "alarm_events", "id");
         try (Connection connection = getConnection()) {
             return TypeUtilities.toInteger(SQLiteUtils.runPrepScalarQuery(connection, sql, syncId));
-        } catch (SQLException e) {
-            log.errorf("Error fetching sync ID from %s", JOURNAL_NAME, e);
-            // A database error returns 0, which reads as nothing to sync.
-            return 0;
         }
     }
 
